When production dependency setup is cut short by an exception, the class keeps no trace of how far it got. The initializing phase is ended either way, so a caller that catches the exception, or another thread, cannot tell a half-assembled set of dependencies from a finished one.

Let callers ask how far the latest production setup has progressed: not begun, in which broad part of the sequence, or finished. After a failure the answer must stay at the part that failed. The order of initializers, the exceptions thrown and the existing entry points must stay unchanged.

The production set is assembled by one long run of static init calls. The comment on setDependencies says what happens when one of them throws: stopInitializing sits in a finally, so the initializing phase ends even then. That is right for the phase marker, but it means the end of the phase says nothing about success. A run that stops at RoleFinderImpl and a run that reaches InboundIntegrationServiceImpl both leave the phase, and this class records no difference between them.

The exception itself does carry the detail, since its stack trace names the initializer. But it only helps whoever catches it, at that moment. Code that looks afterwards, or from another thread while startup is still running, has nothing to ask. Since later initializers can rely on registrations made by earlier ones, knowing that the set is partial, and roughly where it stopped, is worth having as state and not only as a trace.

So I want the class to hold a stage and offer a public read of it. The stage is an enum, InitStage, with NOT_STARTED, CORE, FINDERS, SERVICES, DOMAIN, INTEGRATION and COMPLETE, and getInitStage returns the current one. init assigns the next stage just before the first call that belongs to it, and assigns COMPLETE after the last call. Nothing is assigned on failure, which is the point: an exception leaves the field at the stage that was running.

The obvious alternative is to wrap each exception with the name of the stage. That would change the type of exception that leaves setDependencies, and a caller that handles a particular type today would stop matching it. Another is to turn the calls into a list of named steps and loop over it. That gives finer detail, but it rewrites a sequence whose own comment warns against disturbing the order. Plain assignments between the existing calls leave every call where it is and let every exception through untouched.

A boolean saying whether setup finished would be smaller still, but it could not separate a run that failed among the finders from one that failed during the inbound integration setup. One constant per initializer goes too far the other way, since the stack trace already gives that precision and the enum would need attention with every new call. Five working stages follow breaks that already exist in the sequence, such as the blank line before QueryHelperImpl and the comment that introduces the marshaller redefinition.

I prefer explicit NOT_STARTED and COMPLETE values to a nullable result. With null, a process that has never begun and one that has finished would either look the same or need a second query. With the two constants the getter never returns null, and because the constants are declared in sequence order, compareTo can answer whether a run got past a given stage. That makes the declaration order part of the contract, so the enum's comment has to say so.

Take RoleFinderImpl.init throwing during setDependencies. Under the present lines the exception propagates, the phase ends, and nothing here can be asked about it. Under the new lines the same exception propagates, and getInitStage returns FINDERS, because that value is assigned just before CoreFinderImpl.init and nothing later replaces it. If BatchProcessManagerProxy.init throws instead, the answer is SERVICES. When every call returns, the answer is COMPLETE.

A repeated run needs care. Suppose one setDependencies call finishes and a second one fails inside clear. If the field were only touched in init, it would still read COMPLETE from the first run while the registrations were possibly gone. So setDependencies puts the stage back to NOT_STARTED before it calls clear. The second run then reports NOT_STARTED when clear fails, and the proper stage when an initializer fails.

Calling init directly is also possible, and its documentation already notes that this skips the clear and the initializing markers. The stage assignments live in init, so a direct call is tracked as well: it moves from CORE through to COMPLETE like any other. It does not pass through NOT_STARTED, which is harmless because its first statement assigns CORE. The one limit is that something else calling the inherited clear leaves the stage alone, so the getter's comment should say that it describes runs of this sequence and not the registrations themselves.

The field is volatile because the useful reader may well be on a different thread from the one doing startup. A single reference with one writer needs nothing stronger. I am not trying to make two simultaneous setups meaningful; they would interleave their registrations anyway, and the stage would simply show the latest assignment. While a run is in progress the getter returns the stage being worked on, so a reader that sees DOMAIN cannot tell from that alone whether the run is still going or has stopped there. The comment should state this plainly.

Compatibility is straightforward. InitTab calls setDependencies with no arguments and uses no result, and that signature stays as it is. The additions are a nested type and one static getter. The class extends PLDependencies, so an inherited static method with the same name and a different return type would be a compile error; getInitStage is probably free there, but that still has to be checked against the parent. The other upkeep is for whoever adds an initializer later: it belongs to whichever stage surrounds it, and the init documentation should mention that.

A test should pin down four things. Before any setup the stage is NOT_STARTED. After a normal setDependencies it is COMPLETE. When an initializer is made to fail, the original exception comes out unwrapped and the stage is the one that contains that initializer, for example FINDERS for RoleFinderImpl. And when a later setDependencies fails after an earlier success, COMPLETE is no longer reported. Forcing a failure in a static init probably needs some preparation of its surroundings, so the failing cases are the harder ones to write, but they are also the ones that matter.

@@ -110,11 +110,59 @@
 
 public class ProductionPLDependencySet extends PLDependencies {
   /**
+   * How far the production sequence has got. The constants are declared in the order in which the
+   * sequence passes through them, so compareTo tells whether one stage comes before another.
+   */
+  public enum InitStage {
+    /** No initializer has been called yet, or setDependencies has begun but not reached init. */
+    NOT_STARTED,
+
+    /** The environment, server mode and common dependencies that everything else needs. */
+    CORE,
+
+    /** The finders, from CoreFinderImpl up to the custom picker access. */
+    FINDERS,
+
+    /** Server-wide services, the global cache and parameters, up to the web services. */
+    SERVICES,
+
+    /**
+     * Domain caches and configuration, then the workflow, worker, metadata and database
+     * initializers, up to and including the loader-callback comparator source.
+     */
+    DOMAIN,
+
+    /** The IMarshaller redefinition, PCF setup, OSGi and inbound integration. */
+    INTEGRATION,
+
+    /** Every initializer in the sequence has returned. */
+    COMPLETE
+  }
+
+  // Volatile because startup progress may be read from a thread other than the initializing one.
+  private static volatile InitStage initStage = InitStage.NOT_STARTED;
+
+  /**
+   * Returns the stage reached by the latest run of the production sequence. If an initializer
+   * threw, this stays at the stage which contains that initializer. While a run is in progress it
+   * is the stage being worked on, so a stage other than COMPLETE does not by itself mean failure.
+   * It describes runs of this sequence only; a clear made elsewhere does not change it.
+   *
+   * @return the stage reached, never null
+   */
+  public static InitStage getInitStage() {
+    return initStage;
+  }
+
+  /**
    * Runs clear, startInitializing and stopInitializing, all inherited from PLDependencies, around
    * init. stopInitializing sits in finally, so an exception from any initializer still ends the
-   * initializing phase. Calling init directly skips both the clear and these markers.
+   * initializing phase; getInitStage tells such a run from a complete one. Calling init directly
+   * skips both the clear and these markers, but is still tracked by getInitStage.
    */
   public static void setDependencies() {
+    // Forget the outcome of an earlier run before its registrations are cleared.
+    initStage = InitStage.NOT_STARTED;
     clear();
     startInitializing();
 
@@ -129,8 +177,13 @@
    * CustomizableSystemClock is not called in this sequence. Its own init demands an already
    * registered system clock that is not itself a CustomizableSystemClock, so it can only wrap a
    * clock once one has been registered.
+   *
+   * The assignments to initStage divide the sequence into the stages of InitStage. An initializer
+   * belongs to the stage assigned most recently before it, so place new ones accordingly.
    */
   public static void init() {
+    initStage = InitStage.CORE;
+
     // Set the core things that are required for anything else to work
     GWEnvironmentImpl.init();
     // Server mode is set up at the very start; CustomizableSystemClock later consults
@@ -147,6 +200,7 @@
 
     // DO NOT disturb the order of initializers unless you're completely sure of what you're doing!
 
+    initStage = InitStage.FINDERS;
     CoreFinderImpl.init();
     RoleFinderImpl.init();
 
@@ -169,6 +223,7 @@
     SuperUserIdentifierImpl.init();
     CustomPickerAccessImpl.init();
 
+    initStage = InitStage.SERVICES;
     QueryHelperImpl.init();
     BatchProcessManagerProxy.init();
 
@@ -195,6 +250,7 @@
 
     WebServices.init();
 
+    initStage = InitStage.DOMAIN;
     UserGroupCacheImpl.init();
     VisibleAssignableQueueCacheImpl.init();
     VacationingUsersCacheImpl.init();
@@ -253,6 +309,8 @@
       }
     });
 
+    initStage = InitStage.INTEGRATION;
+
     // Redefine Marshaller service
     XmlServices.redefineService( IMarshaller.class, PLMarshaller.class.getName() );
 
@@ -265,5 +323,8 @@
     OSGiServiceManager.init();
     InboundIntegrationConfigImpl.init();
     InboundIntegrationServiceImpl.init();
+
+    // Must stay last: an exception from any initializer above has to leave its own stage in place.
+    initStage = InitStage.COMPLETE;
   }
 }
